The write button's click handling in the circle tab is an anonymous listener stuffed with branching logic. It fetches the preferences helper twice and nests the publish call inside an else. Pull this login-or-publish decision out into its own readable piece of the fragment so it can be followed and changed in one place. Tapping the button must still behave exactly as it does today.

Today `initView` sets the title, installs the list fragment and attaches an anonymous `View.OnClickListener` to `ivCommunityReleaseLayout`. All the button's behaviour lives inside that listener's `onClick`. It calls `PrefUtils.getInstance(getActivity())` to check `isLogin()`. When the user is logged out it goes to `UserUiGoto.gotoLogin`. Otherwise an else branch calls `PrefUtils.getInstance(getActivity())` a second time to read `getBCCircleStr()` and passes the result to `HomeUiGoto.gotoFbActivity` together with "0" and "冰城圈". The listener body starts with stray blank lines and sits three levels deep. That makes the one real decision this fragment makes harder to read than it needs to be.

I want the listener to do nothing but forward the tap to a private method on the fragment. That method holds the whole decision. It fetches the preferences helper once into a local and reuses it for both the login check and the stored circle string. The logged-out branch returns early, so the publish call no longer needs an else. I considered folding the helper into a field set in `initView`. That would change when the helper is obtained, and the existing comment says the login state is read on every tap. Keeping the lookup inside the per-tap method preserves that, and the comment moves along with the code it describes. I also considered caching `getActivity()` in a local. That would need a new import, and a `FragmentActivity` local adds no clarity, so I leave those calls as they are.

Here is what happens for a tap. A logged-out user: today `isLogin()` returns false and `gotoLogin(getActivity())` runs. Under the new method the same check fails, `gotoLogin(getActivity())` runs and the method returns. A logged-in user whose stored circle string is, say, "12": today the helper is looked up again and `gotoFbActivity(getActivity(), "0", "12", "冰城圈")` is called. Under the new method the same call goes out with the same four values, read through the single helper reference. The only difference is one fewer `getInstance` call per logged-in tap. That helper is probably a singleton keyed on the context, so reusing the reference reads the same stored values.

Nothing else has to change. The button keeps its id and its listener type. A screen test that finds `news_tag_write_layout` and clicks it still gets the same navigation. Anything that makes `IceCityCircleFragmentOne` in the home activity constructs it exactly as before. The binding fields, `controlFragment`, the title text and the lifecycle overrides stay as they are. The new method is private, so no other class can come to depend on its name.

A test should cover both branches through a real click. With the stored login state false, the login page must open and the publish page must not. With it true and a known circle string stored, the publish page must receive "0", that string and "冰城圈" in that order. A third check should log in after the fragment is created and then tap. It confirms that the state is still read per tap rather than captured once.

@@ -55,21 +55,26 @@
         ivCommunityReleaseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The login state is read again on every tap, so a login made elsewhere takes
-                // effect without recreating this fragment.
-                if (!PrefUtils.getInstance(getActivity()).isLogin()) {
-                    UserUiGoto.gotoLogin(getActivity());
-                } else {
-                    // Passes a fixed type string, a value stored in preferences and a fixed label
-                    // to the publish page.
-                    HomeUiGoto.gotoFbActivity(getActivity(), "0", PrefUtils.getInstance(getActivity()).getBCCircleStr(), "冰城圈");
-                }
-
+                onWriteClicked();
             }
         });
 
+    }
+
+    /**
+     * Sends logged-out users to the login page and logged-in users to the publish page.
+     */
+    private void onWriteClicked() {
+        // The login state is read again on every tap, so a login made elsewhere takes
+        // effect without recreating this fragment.
+        PrefUtils prefUtils = PrefUtils.getInstance(getActivity());
+        if (!prefUtils.isLogin()) {
+            UserUiGoto.gotoLogin(getActivity());
+            return;
+        }
+        // Passes a fixed type string, a value stored in preferences and a fixed label
+        // to the publish page.
+        HomeUiGoto.gotoFbActivity(getActivity(), "0", prefUtils.getBCCircleStr(), "冰城圈");
     }
 
     private void controlFragment(Fragment fragment) {
